Pages opened through the web view contract often need values in their query string, but the contract only hands out a finished address for a page type. Any caller with something to pass has to glue it on by hand and get the separator, the escaping and the position of a fragment right each time. Please give callers one supported way to add a set of named values to any page address. It should cope with addresses that already carry a query or a fragment, and escape special characters. Existing methods, their signatures and their results must stay as they are.

The contract treats an address as a plain string. getWebUrl takes a webUrlType and returns a String, getWebShiUrl takes an int and returns a String, and methods such as goWebWithKefu, goWebWithShare and getGemDewWebViewIntent accept a ready url. Nothing in these signatures takes named values for the query, so a caller who needs them has to work on the string between obtaining it and passing it on.

That work is easy to get wrong because the caller does not know what getWebUrl gives back. The address may be bare, may already have a query, or may carry a fragment. Suppose a caller holds "/record.html?type=8#list" and wants name to be "a b&c". With the present contract the obvious concatenation yields "/record.html?type=8#list&name=a b&c". The new value lands inside the fragment, so it never reaches the server, and even without the fragment the raw ampersand would cut the value short and start a second parameter called c.

My first thought is another method on the contract beside getWebUrl, but WebViewProvider implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. The job also needs no provider state at all, only a string and a map. A small static helper nested in the interface compiles at any language level, leaves the implementer alone, and works on an address from any source, including those that do not come from getWebUrl. I call it UrlParams, with a single append method.

The method splits the address at the first '#', works on the part before it, and puts the fragment back at the end. If that part has no '?', the first pair is introduced by one; otherwise an '&' goes in unless the text already ends in '?' or '&'. For the example above the result becomes "/record.html?type=8&name=a%20b%26c#list". For "/shop.html" with level set to "3" and from set to null, the result is "/shop.html?level=3", and "/shop.html?" with the same map gives the same string instead of a stray "?&".

Escaping goes through URLEncoder with UTF-8. That class writes a space as '+', which servers usually accept as form encoding but which decodeURIComponent in page script leaves as a plus sign. These addresses are opened in web views, so script probably reads the query, and I turn '+' into "%20". This is safe because a literal plus in the input has already become "%2B" by then. The encoder overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

A few behaviours deserve to be stated in the comments. An entry with a null value is left out, since the text "null" in an address helps nobody, while an empty string is kept as "key=". A name that is already in the address is not replaced; the new pair simply follows it. Replacing would mean parsing and rewriting a query the helper does not own. An empty map returns the address with the same content. Order follows the map, so a caller who cares about it should pass a LinkedHashMap or a TreeMap, and the latter is why the parameter is typed as Map and not HashMap.

One limit is pages that route on the fragment and read their parameters from behind the '#'. For those the values end up in the real query, where the page may not look. Whether any page here does that still has to be checked, but placing the query before the fragment is the standard form and the right general behaviour.

The file's opening comment lists what the contract offers, so it should mention the helper, and getWebUrl gets a short comment pointing to it. Tests should pin down a bare address, one with a query, one ending in '?', one with a fragment, a value containing a space, '&' and '+', a null value, and an empty map. All of these are plain string checks and need no web view.

@@ -1,8 +1,8 @@
 /*
  * ARouter contract for web pages. It creates and loads embedded web views, opens web screens in
  * several forms (share, customer service, base URL, dew) or returns their FragmentIntent for the
- * caller to start, and builds or rewrites URLs. RecordType holds the integer codes for record
- * categories.
+ * caller to start, and builds or rewrites URLs. UrlParams adds query values to such a URL.
+ * RecordType holds the integer codes for record categories.
  */
 package com.ixnetor.common.provider;
 
@@ -13,7 +13,10 @@
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.callback.WebViewListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IProviderWebView extends IProvider {
 
@@ -48,6 +51,10 @@
 
     void goWebWithKefu(BaseView baseView, String url, boolean cleanCache, boolean shareBean);
 
+    /**
+     * The returned address may already hold a query or a fragment. Use UrlParams.append to add
+     * values to it.
+     */
     String getWebUrl(String webUrlType);
 
     void goWebWithShare(BaseView baseView, String url, int showHeight, boolean hasKefu);
@@ -82,4 +89,49 @@
     String getWebShiUrl(int resRandom);
 
     FragmentIntent getGemDewWebViewIntent(String url, boolean cleanCache, boolean showShare, int hasShopKefu);
+
+    /**
+     * Adds query values to a page address before it is opened or loaded.
+     */
+    final class UrlParams {
+
+        private UrlParams() {
+        }
+
+        /**
+         * Appends params in their iteration order, escaped as UTF-8 and placed before any fragment.
+         * Entries with a null value are left out. A name already in the url is not replaced.
+         */
+        public static String append(String url, Map<String, String> params) {
+            int hashIndex = url.indexOf('#');
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+            StringBuilder builder = new StringBuilder(hashIndex < 0 ? url : url.substring(0, hashIndex));
+            boolean hasQuery = builder.indexOf("?") >= 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // page scripts do not read '+' as a space
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
